When startup or the restored account list goes wrong, these tests fail with bare NullPointerExceptions or class-loading errors that say nothing about the cause. Each such failure should instead say what is missing: the launcher entry, the launcher class, the account list, its rows or the row's label.

The `launch` helper asks the package manager for the launch intent and uses it straight away. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on `launch.getComponent()`. If the component names a class that cannot be loaded, `Class.forName` throws a ClassNotFoundException that names the class but not what went wrong. The test also checks which screen the manifest launches, so either failure should state that directly.

The restored-screen test reads the list the same way. It takes `list.getChildAt(0)` and calls `findViewById(R.id.label)` on the result, then casts and reads the text in one expression. If `rv_entries` is missing, or the list is still empty after the second of looper time, or the row layout has no label, the result is an NPE in the middle of that chain. From that you cannot tell whether the DAO wiring failed, which is the thing this test is after, or whether a layout changed.

In `launch` I assert non-null with a message naming the package, and wrap `Class.forName` so the ClassNotFoundException becomes an AssertionError that names the missing class and keeps the original as its cause. `launch` already declares `throws Exception`, so its callers need no change. In the list test I split the chain into three checks, each with its own message: the list view exists, it has at least one row, and the first row has a label. The final equality on "alice" stays exactly as strict as before. I check `getChildCount() > 0` rather than exactly 1, because the list might carry other rows, and the original only looked at the first row. I don't drop or loosen any assertion.

As an example, take an empty list after the idle. The old line throws "NullPointerException" from `getChildAt(0).findViewById`. The new line fails with "The account list has no rows after a second of looper time". With "alice" present, both versions pass on the same equality.

@@ -51,8 +51,15 @@
         // The manifest's launcher entry is used rather than naming SplashActivity, so the test
         // also checks which screen launches.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        Class<?> launcher;
+        try {
+            launcher = Class.forName(launch.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + launch.getComponent().getClassName()
+                    + " is not on the test classpath", e);
+        }
+        Activity splash = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
         // Six seconds of fake time lets the launcher's delayed or posted navigation happen before
         // its starts are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -140,8 +147,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup list = main.findViewById(R.id.rv_entries);
+        assertNotNull("The main screen has no account list", list);
         // After a second of looper time for the list to load, the first row must carry the stored
         // label.
-        assertEquals("alice", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertTrue("The account list has no rows after a second of looper time", list.getChildCount() > 0);
+        TextView label = list.getChildAt(0).findViewById(R.id.label);
+        assertNotNull("The first row of the account list has no label", label);
+        assertEquals("alice", label.getText().toString());
     }
 }
